When a service does not connect before the bind timeout, the handler fails the binding the first time the timeout message arrives. A service that is merely slow, for instance because its process is still starting, is treated like one that will never answer. Whoever creates the handler should be able to allow a chosen number of extra waits of a chosen length before the binding is failed. Invalid combinations should be refused on creation. A connection or release during an extra wait must not lead to a late failure. Handlers created as today must behave exactly as they do now.

The timeout branch of handleMessage makes one decision. It looks up the entry for the key, and if the entry exists with state 3 it goes straight to logging "Timeout waiting for ServiceConnection callback " and failing the binding, which is how the class comment describes it. Nothing sits between "the time is up" and "this has failed". A service whose process is still starting and one that will never answer get the same result, and whoever builds the handler has no say in it.

What I want is a bounded second chance, decided by whoever constructs the handler. The constructor is the natural place for it, because the handler already receives its only collaborator there and keeps it in a final field. ServiceConnectionManager creates the handler with just itself as argument, so that form has to keep compiling and keep its meaning. I let it delegate with zero extra waits and add a second constructor that takes a count and a length in milliseconds. A setter would also work, but it would make the values mutable while the handler thread reads them, for no benefit.

Simply using a longer first timeout is the obvious alternative. That delay is probably chosen where the manager posts the message, so it is not this class's to change. Extra waits also differ in a useful way: state 3 is examined again at each step, and the decision to go on waiting belongs to the code that already decides when to give up. Sleeping inside the branch is out of the question, since it would hold the connections lock and block the handler's thread, probably the same thread that has to deliver other messages.

The number of waits already used has to live somewhere. A counter on PendingCommand would mean changing another class and resetting it on each new bind. Message has a spare integer, arg1, so the count can travel with the timeout itself and vanish with it. This relies on the first timeout arriving with arg1 at zero, which is probably the case if the manager posts only a code and a key, but it still has to be checked where the message is sent. With the existing constructor it makes no difference for any non-negative value, because the comparison is then against zero.

Take two extra waits of 5000 milliseconds and an entry that stays in state 3. Under the present lines the first message 1 logs the timeout and fails the binding at once. Under the new lines that message has arg1 0, which is below 2, so a message with arg1 1 is posted 5000 milliseconds ahead and the branch returns true. That one leads to a message with arg1 2. When it arrives, 2 is not below 2, and the binding takes the same failure path as today, 10000 milliseconds of requested delay later. With the one-argument constructor, 0 is not below 0, so the very first message still fails the binding.

Now suppose the service connects during the first extra wait. The posted message still arrives unless something has cancelled it, but the existing check on state 3 comes first, and the comment there says that any other state means the binding has already resolved. The late message is therefore ignored, just as a late first timeout is now. That is why I put the new test inside the state check and not ahead of it: no extra wait is ever posted for a missing or resolved entry.

Release needs more care. The idle branch cancels a pending timeout with removeMessages(1, configKey), where configKey is status.key, and removeMessages compares the object by identity. If I reposted with the key taken from the incoming message, an equal but distinct object could slip past that cancellation and later hit a new binding for the same key. So the new message carries status.key and goes to the handler of status.owner, which are exactly the object and handler the release uses. It also has to be a freshly obtained Message, because the looper recycles the one being handled.

The values need a check. A negative count has no meaning, and a positive count with a length of zero or less would repost immediately and use up the allowance without waiting at all. Both are refused with an IllegalArgumentException when the handler is created. When the count is zero the length is never used, so I leave it unchecked. The comments that say message 1 simply fails or reports the binding also need to mention the extra waits.

Tests should pin the default first: one message 1 in state 3 fails the binding and posts nothing. With two waits they should see arg1 go from 0 to 1 to 2 and failure only on the third delivery. They should also cover a state change during a wait, a release during a wait where the key in the message is equal but not identical to status.key, and both rejected argument combinations.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's handler and acts on delayed messages whose obj is a FileFilter2 key. It
  * either releases a binding whose callbacks are all gone or fails one still waiting for its
- * connect callback. It reads and changes the manager's connections map only while holding that
+ * connect callback, once any extra waits allowed at construction are used up. It reads and
+ * changes the manager's connections map only while holding that
  * map's lock, the same lock bindService and unbindService take, so it never races them on an
  * entry.
  */
@@ -19,11 +20,35 @@
      */
     public final ServiceConnectionManager manager;
 
+    /** How many times a bind timeout is put off before the binding is failed; 0 means never. */
+    private final int extraWaits;
+
+    /** Length of each extra wait in milliseconds; unused when extraWaits is 0. */
+    private final long extraWaitMillis;
+
+    /** Fails a binding on its first timeout, without any extra wait. */
     public ConnectionHandler(ServiceConnectionManager manager) {
-        this.manager = manager;
+        this(manager, 0, 0L);
     }
 
-    // Message 0 drops an idle connection, message 1 reports a bind timeout.
+    /**
+     * Gives a slow service up to extraWaits further periods of extraWaitMillis each to connect
+     * before its binding is failed.
+     */
+    public ConnectionHandler(
+            ServiceConnectionManager manager, int extraWaits, long extraWaitMillis) {
+        // A wait of no length would only use up the allowance at once.
+        if (extraWaits < 0 || (extraWaits > 0 && extraWaitMillis <= 0L)) {
+            throw new IllegalArgumentException(
+                    "Invalid extra waits: " + extraWaits + " of " + extraWaitMillis + " ms");
+        }
+        this.manager = manager;
+        this.extraWaits = extraWaits;
+        this.extraWaitMillis = extraWaitMillis;
+    }
+
+    // Message 0 drops an idle connection, message 1 reports a bind timeout or, while extra waits
+    // remain, puts it off.
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false for any other what value lets the Handler fall back to its own
@@ -40,6 +65,11 @@
                 // A missing entry or a state other than 3 means the binding has already resolved,
                 // so a late timeout is ignored.
                 if (status != null && status.state == 3) {
+                    // arg1 counts the extra waits this binding has already had.
+                    if (message.arg1 < this.extraWaits) {
+                        waitAgain(status, message.arg1 + 1);
+                        return true;
+                    }
                     // The new Exception is only there so the log carries a stack trace.
                     Log.e("GmsClientSupervisor",
                             "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)),
@@ -69,8 +99,8 @@
                 if (status.bound) {
                     FileFilter2 configKey = status.key;
                     ServiceConnectionManager manager = status.owner;
-                    // Cancels any pending timeout for this key, so a later message 1 cannot report
-                    // a failure for a binding that was deliberately unbound.
+                    // Cancels any pending timeout for this key, put off or not, so a later message
+                    // 1 cannot report a failure for a binding that was deliberately unbound.
                     manager.handler.removeMessages(1, configKey);
                     manager = status.owner;
                     manager.registry.unbindQuietly(manager.context, status);
@@ -85,4 +115,17 @@
         }
         return true;
     }
+
+    /**
+     * Posts the bind timeout again for a binding that may still connect. The count of waits used
+     * travels in arg1, so it is gone once the timeout is cancelled. Called with the connections
+     * lock held.
+     */
+    private void waitAgain(PendingCommand status, int waitsUsed) {
+        Handler handler = status.owner.handler;
+        // removeMessages matches obj by identity, so this must be the same key object that the
+        // release of an idle connection cancels with.
+        Message next = Message.obtain(handler, 1, waitsUsed, 0, status.key);
+        handler.sendMessageDelayed(next, this.extraWaitMillis);
+    }
 }
